The masking on the real-name page builds a run of stars and then swaps it in by searching for matching text, so a name or number with repeated characters can get its stars in the wrong place. Stars should cover exactly the requested positions, and the code should say so plainly.

replaceSymbol receives a start and an end, yet it does not mask by position. It appends one star per index to a StringBuilder, cuts out the substring between start and end, and then calls String.replace with that substring. String.replace knows nothing about start: it scans from the left and substitutes every match it meets. The range is thus turned into text and looked up again, which is roundabout to read and only correct when the text occurs once.

For "ABC" with start 1 and end 3 the substring is "BC" and the result is "A**", as intended. For "AAA" with the same range the substring is "AA", the first match sits at index 0, and the field shows "**A". For "12341234" with start 3 and end 4 the substring is "4", so the result is "123*123*" with an extra star at the end. Filling a char array over the range gives "A**", "A**" and "123*1234". Text without such repeats looks the same as before, and the repeated cases are the only difference a user can notice.

I choose Arrays.fill over joining a prefix, stars and a suffix with substring calls. With a reversed range such as start 3 and end 2, the two outer substrings both succeed and characters would be duplicated. Arrays.fill takes the same half-open range and rejects a reversed or out-of-bounds one, much as the present substring call does. The exception for a reversed range becomes IllegalArgumentException instead of an index exception, so the handler of this try has to cover both; it probably does, but I check that. An empty range, where start equals end, leaves the text unchanged in either form.

The only other need is the java.util.Arrays import. A test should pin down "ABC", "AAA" and "12341234" with the ranges above, plus one empty and one reversed range. The colour and cursor calls that follow setText stay as they are.

@@ -23,6 +23,7 @@
 import com.ld.sdk.common.util.LdToastUitl;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class VerifyIdCardView extends BaseAccountView {
 
@@ -114,17 +115,13 @@
      */
     private void replaceSymbol(EditText editText, String str, int start, int end) {
         try {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                stringBuffer.append("*");
-            }
-            // String.replace changes every occurrence of this substring in str, not only the one
-            // at start.
-            String symbol = str.substring(start, end);
+            // Masks by position, so equal text elsewhere in str is left alone. A reversed or
+            // out-of-bounds range throws here.
+            char[] chars = str.toCharArray();
 
             // 将本来的字符替换为*
-            String tempstr = str.replace(symbol, stringBuffer.toString());
-            editText.setText(tempstr);
+            Arrays.fill(chars, start, end, '*');
+            editText.setText(new String(chars));
             editText.setTextColor(Color.parseColor("#a2a2a2"));
             editText.setCursorVisible(false);
             editText.setFocusable(false);
